In the cloze exercise, the option buttons give the answer away. The correct word keeps its punctuation, so "apples," stands out, and the comma or full stop vanishes from the sentence. The wrong options are the same first eight words in nearly every question. Learners can therefore score without reading. Options should be bare, distinct words, with punctuation staying in the sentence. Wrong options should vary between questions and never match the answer in different capitals. An excluded word with punctuation attached should be blanked only as a last resort. A new question should start with nothing selected.

A cloze question is only worth asking if the learner has to read the sentence to solve it. The present code leaks the answer through the option buttons in two ways. Both leaks come from how the question is put together in showQuestion, and the sentence rendering in refreshSentence and fillBlank depends on the same choices. I therefore want to treat them as one problem.

The first leak is punctuation. showQuestion splits the sentence on a single space and takes the word at randomLegalWordIndex as the answer, exactly as it stands. A word before a comma or at the end of a sentence therefore carries that mark into the options. The words in disruptive_words are probably plain words, so an option ending in a full stop is almost certainly the right one.

Take "We ate apples, bread and cheese." with index 2 chosen. Today the answer is "apples,", and that text, comma included, goes among the options. Both refreshSentence and fillBlank overwrite the whole element at that index, so the comma disappears from the sentence. If the learner picks a wrong option such as "river", the sentence reads "We ate river bread and cheese.", which is damaged as well as wrong.

With the new behaviour the answer for the same sentence and index is "apples". The comma belongs to the sentence, so picking "river" gives "We ate river, bread and cheese." and picking "apples" restores the original text exactly. The placeholder shown before any choice is also followed by the comma. I leave the placeholder text itself alone, because it comes from StringDecoder and has nothing to do with this problem.

The second leak is the choice of wrong options. The code filters the answer out of disruptive_words and then calls take(8), which always returns the head of the list. Shuffling afterwards changes only the order on screen. Given a list of twenty words, every question offers the first eight, or seven of them plus the ninth when the answer is itself among the first eight. After two questions the learner knows those words, and the unfamiliar one is the answer.

A plain shuffle before take(8) would help, but it can repeat many words from one question to the next. I prefer to remember which wrong options have been offered and to use up the unoffered ones first. With the same twenty words and answers outside the list, the first question draws eight, the second draws eight of the remaining twelve, and the third takes the last four and tops up with four others. The memory then restarts from the eight words of that third question.

I also considered drawing wrong options from the other sentences in questionsModel, since that would give a larger pool. The risk is that such a word could fit the blank perfectly well, and the learner would be marked wrong for a sensible answer. The words in disruptive_words are probably chosen to be wrong, so I stay with that source. The limit is that a short list still repeats itself, and only more data can cure that.

For punctuation, the simplest rule is to trim every leading and trailing character that is not a letter or digit. Characters inside the word stay, so "don't" and "well-known" remain whole, while a quoted word loses its quotes on both sides. A list of known marks would be more explicit, but it would miss typographic quotes and dashes. An element made only of marks has nothing left after trimming, so in that case bareWord returns it unchanged.

Putting the chosen word back has to keep whatever surrounds it. Replacing the first occurrence of the bare word within the element is enough, because everything before the bare word is neither a letter nor a digit and so cannot match its start. refreshSentence and fillBlank carry the same split, set and join steps today, and they should share one function. Otherwise the blank and the filled sentence could drift apart in how they treat punctuation.

Trimming has a consequence for the excluded words. The present filter compares the raw element with illegalWords, so an excluded word with a comma attached passes. Once options are bare, that excluded word would appear as an ordinary answer. I therefore want to test the bare form too, and to skip elements without any letter or digit, such as a lone dash, since they make no useful question.

The stricter filter must not create a crash. Calling random() on an empty list throws, and a sentence whose only candidates are excluded words with punctuation would now leave nothing to choose from. In that case pickBlankIndex falls back to the candidates that today's rule accepts. Such a sentence still produces a question, as it does now. A sentence of a single word has no candidate under either rule and still fails in random(), which is a matter for the question data rather than for this work.

Two smaller points about the options belong here. The present filter uses !=, so "Apples" can be offered beside the answer "apples", and the learner cannot tell why one of them is wrong. The comparison should ignore case. Repeated entries in disruptive_words should also collapse to one, because two identical buttons waste a place. If disruptive_words is missing altogether, the options stay null as they are today.

Changing the wrong options between questions makes one more detail matter. showQuestion clears the hint, the feedback and the result flag, but not selectedOption. If a tap after checking sets it again, the old choice survives into the next question, where it may no longer have a button at all. Setting it to null along with the other resets avoids an invisible selection. The memory of offered words is cleared in loadData, since a fresh load may bring different words. The activity calls loadData, showQuestion, moveToNext and checkAnswer, and their signatures stay the same.

Tests should pin down properties rather than exact picks, because the choices are random. For a sentence with punctuation, filling in the answer must reproduce the sentence exactly, and no answer may begin or end with a mark when a normal word is available. With sixteen or more usable distinct words, the first two questions after a load must share no wrong option. With five usable words there must be five wrong options every time. The comparison in checkAnswer is probably plain equality with the stored answer, which suits bare words, but that still has to be checked.

@@ -32,6 +32,11 @@
 
     private var options: List<String> = listOf()
 
+    private val distractorCount = 8
+
+    // Wrong options that were already offered, so that they do not come back too soon
+    private val offeredDistractors: MutableSet<String> = mutableSetOf()
+
 
     private val sentenceData: MutableLiveData<String> = MutableLiveData()
     val sentence: LiveData<String> = sentenceData
@@ -99,14 +104,9 @@
     }
 
     private fun refreshSentence(context: Context, flexBoxLayout: FlexboxLayout) {
-        val q = currentQuestion
-        val words: MutableList<String>? = q.sentence?.split(" ")?.toMutableList()
-        q.index?.let { i ->
-            words?.set(i.toInt(), StringDecoder.decode(""))
-        }
-        this.sentenceData.value = words?.joinToString(" ")
-
-        renderOptions(context, flexBoxLayout, q.options)
+        this.sentenceData.value = sentenceWithBlankAs(StringDecoder.decode(""))
+
+        renderOptions(context, flexBoxLayout, currentQuestion.options)
     }
 
     private fun dpToPx(value: Int, context: Context): Int {
@@ -114,14 +114,71 @@
     }
 
     private fun fillBlank(selectedOption: String) {
+        sentenceData.value = sentenceWithBlankAs(selectedOption)
+    }
+
+    /**
+     * Returns the sentence of the current question with [replacement] in the blank.
+     * Punctuation attached to the blanked word stays in the sentence.
+     */
+    private fun sentenceWithBlankAs(replacement: String): String? {
         val q = currentQuestion
 
-        val words: MutableList<String>? = q.sentence?.split(" ")?.toMutableList()
+        val words: MutableList<String> = q.sentence?.split(" ")?.toMutableList() ?: return null
         q.index?.let { i ->
-            words?.set(i.toInt(), selectedOption)
-        }
-
-        sentenceData.value = words?.joinToString(" ")
+            val word = words[i.toInt()]
+            words[i.toInt()] = word.replaceFirst(bareWord(word), replacement)
+        }
+
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Strips leading and trailing punctuation. A word made only of punctuation is returned as it is.
+     */
+    private fun bareWord(word: String): String {
+        return word.trim { !it.isLetterOrDigit() }.ifEmpty { word }
+    }
+
+    private fun pickBlankIndex(words: List<String>, illegalWords: List<String>): Int {
+        val legalWordsIndexes = words.indices.filter { !illegalWords.contains(words[it]) && it != 0 }
+
+        // Punctuation must not hide an excluded word, unless the sentence offers nothing better
+        return legalWordsIndexes
+            .filter { i ->
+                words[i].any { it.isLetterOrDigit() } && !illegalWords.contains(bareWord(words[i]))
+            }
+            .ifEmpty { legalWordsIndexes }
+            .random()
+    }
+
+    /**
+     * Picks random wrong options for [answer], using words that were not offered yet first.
+     */
+    private fun pickDistractors(answer: String?): List<String>? {
+        val pool: List<String> = disruptiveModel?.disruptive_words
+            ?.filter { !it.equals(answer, ignoreCase = true) }
+            ?.distinct()
+            ?: return null
+
+        val picked: MutableList<String> = pool
+            .filter { !offeredDistractors.contains(it) }
+            .shuffled()
+            .take(distractorCount)
+            .toMutableList()
+
+        if (picked.size < distractorCount) {
+            // The unused words have run out: top up with used ones and start over
+            offeredDistractors.clear()
+            picked.addAll(
+                pool.filter { !picked.contains(it) }
+                    .shuffled()
+                    .take(distractorCount - picked.size)
+            )
+        }
+
+        offeredDistractors.addAll(picked)
+        return picked
     }
 
     fun moveToNext () { index += 1 }
@@ -140,6 +197,7 @@
         )
 
         options = disruptiveModel?.disruptive_words ?: listOf()
+        offeredDistractors.clear()
     }
 
     fun checkAnswer(context: Context): Boolean {
@@ -177,6 +235,7 @@
             (context as Activity).finish()
             return
         } else {
+            this.selectedOption = null
             this.hintData.value = ""
             this.feedbackData.value = ""
             this.resultVisibleData.value = false
@@ -187,11 +246,10 @@
 
             // The blank is a random word other than the first one and the excluded words
             val illegalWords = listOf<String>(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            var legalWordsIndexes: List<Int>? = words?.indices?.filter { !illegalWords.contains(words[it]) && it != 0 }
-            var randomLegalWordIndex: Int? = legalWordsIndexes?.random()
-            var answer: String? = randomLegalWordIndex?.let { words?.get(it) }
-
-            val options = disruptiveModel?.disruptive_words?.filter { it != answer }?.take(8)?.plus(answer)?.let { ListUtils.shuffled(it) }
+            val randomLegalWordIndex: Int? = words?.let { pickBlankIndex(it, illegalWords) }
+            val answer: String? = randomLegalWordIndex?.let { words?.get(it) }?.let { bareWord(it) }
+
+            val options = pickDistractors(answer)?.plus(answer)?.let { ListUtils.shuffled(it) }
 
             currentQuestion = ClozaQuestion(sentence.toString(), randomLegalWordIndex, answer, options)
 
